Every navigation through the login-aware activity starter pays for work it often doesn't need. Deciding whether origin and target are "the same screen" means computing the simple names of both classes. Most Android runtimes do that with reflective lookups and new strings. An intent object is also built and filled in even on the logged-in paths that end up starting nothing. The same name comparison runs when a pending navigation is restored. These calls sit on common button and screen-entry paths, so the check should be cheap. Behaviour must stay exactly as it is: same screens opened, same events posted, same bundle contents.

Today startActivityWithEvents creates an Intent at the very top with new Intent(). In the logged-in branch it sets the component to cls before posting the events. It then returns early when the caller is not an Activity, or when fromClass.getSimpleName() equals cls.getSimpleName(). In the logged-out branch it points the intent at WelcomeActivity and adds FLAG_ACTIVITY_NEW_TASK when there is no Activity origin. restorePending makes the same kind of decision for a stored bundle, again by comparing targetClass.getSimpleName() with fromClass.getSimpleName().

Two costs come out of that. The first is getSimpleName(). On Android it probably is not a field read. Depending on the runtime, it works out whether the class is nested, local or anonymous through reflective calls, then cuts a substring out of the binary name, so each call can allocate. The check calls it twice on every logged-in navigation from an Activity, and twice more on every restore that has both classes. The second cost is the Intent. It and its ComponentName are built before the code knows whether anything will be started. On the logged-in early-return paths both are thrown away unused.

For the comparison I want a test that gives exactly the same answer as comparing the two simple names, but avoids the expensive path for the classes this code actually sees, which are plain top-level Activity subclasses. The first shortcut is identity. If both Class objects are the same, their simple names are trivially equal. That covers self-navigation such as MainActivity starting MainActivity with an INTO_MINE_FRAGMENT event. The second shortcut uses getName(), which the runtime keeps as a stored field. A binary name with no '$' and no leading '[' belongs to a top-level, non-array class. For such a class the simple name is exactly the part after the last '.'. So I can compare the two tails in place. If their lengths differ the answer is false at once. Otherwise String.regionMatches decides it without creating a substring. Any name that contains '$' or starts with '[' goes back to the original getSimpleName().equals(...). Nested, local or anonymous classes and arrays therefore keep their exact current meaning, including the empty simple name of anonymous classes. A top-level class whose name happens to contain '$' simply takes the slow path, which is still correct.

I considered remembering computed simple names in a static map keyed by class. It would still pay the reflective cost once per class. It would also hold Class references for the life of the process and need thread-safety thinking for very little gain. The name-based test needs no state at all, so I prefer it.

For the Intent, I restructure the branches so they only decide where to go and whether a new task is needed. The intent is then created once, after the early return, with new Intent(context, destination). That constructor sets the component the same way setClass(context, cls) does. The flag is added when the logged-out branch asked for it, only when fromClass is null, as before. After that the existing code runs unchanged: it puts FROM_ACTIVITY_KEY, TARGET_ACTIVITY_KEY and ACTION_KEY and attaches the bundle under PUT_BUNDLE_KEY. The bundle layout, the welcome screen hand-off through pendingBundle, and the order of event posting relative to the start all stay as they are.

Take a concrete case. ArticleDetailWebActivity calls startActivity(this, PostArticleSelectClassActivity.class) while logged in. Today that builds an Intent, sets its class, and computes "ArticleDetailWebActivity" and "PostArticleSelectClassActivity" to find them unequal. Then it builds the bundle and starts the target. With the new lines, the names com.valtaro.com.ui.activity.ArticleDetailWebActivity and com.valtaro.com.ui.activity.PostArticleSelectClassActivity contain no '$'. Their tails are 24 and 30 characters long, so the test returns false without comparing a character or computing either simple name. The intent is built once and the same activity starts with the same bundle.

Second case: MainActivity calls startActivity(this, MainActivity.class, event) while logged in. Today the event is posted, an Intent has already been built and pointed at MainActivity, both simple names are computed and found equal, and the method returns. Now the event is posted, the identity check returns true immediately, and no Intent or string is created at all.

There is one edge I checked. The old code called setClass(context, cls) before posting. A null cls would therefore have thrown before any event went out. Now, with a non-Activity context, the events are posted and the method returns before cls is touched. Every caller passes a class literal, so nothing real depends on that. With an Activity context a null cls still fails, in the comparison, just as the old getSimpleName() call would have. In restorePending the classes come out of a Serializable and are checked with instanceof Class. The helper takes raw classes through Class<?>, so those call sites compile unchanged. Arrays cannot slip into the fast path because of the '[' check.

The helper is private and static, and nothing outside the file needs to know about it. No public name, key or signature changes, and the comments that describe the early-return rules stay true because the rules are identical. I only add a short comment saying the intent is built once a start is certain. The existing comment on the new-task flag moves with the flag decision.

A test should pin down that the helper agrees with getSimpleName().equals(...) across several kinds of pairs. Those are: identical classes; two top-level classes in different packages with the same short name, which must be true; top-level classes of equal name length but different text; a top-level class against a nested class with the same short name; two anonymous classes; and array classes. Beyond that, a Robolectric-style check should confirm three things: a logged-in self-navigation posts its events and starts nothing, a logged-out call from an application context carries FLAG_ACTIVITY_NEW_TASK, and the started intent's component and PUT_BUNDLE_KEY extras match what they were before.

@@ -47,7 +47,7 @@
         if ((from instanceof Class) && (target instanceof Class)) {
             Class fromClass = (Class) from;
             Class targetClass = (Class) target;
-            if (!targetClass.getSimpleName().equals(fromClass.getSimpleName())) {
+            if (!hasSameSimpleName(targetClass, fromClass)) {
                 Intent intent = new Intent(context, targetClass);
                 // The whole pending bundle travels on under the same key that the outgoing intent
                 // used.
@@ -59,24 +59,28 @@
 
     public static void startActivityWithEvents(Context context, Class<? extends Activity> cls, Bundle bundle, MessageEvent... messageEventArr) {
         Class fromClass = context instanceof Activity ? context.getClass() : null;
-        Intent intent = new Intent();
+        Class<?> destination;
+        boolean newTask = false;
         if (!TextUtils.isEmpty(PrefStore.getToken())) {
-            intent.setClass(context, cls);
             for (MessageEvent event : messageEventArr) {
                 EventBus.getDefault().post(event);
             }
             // When logged in but called from a non-Activity context, or from an activity with the
             // same simple name as the target, the events are posted and nothing is started.
-            if (fromClass == null || fromClass.getSimpleName().equals(cls.getSimpleName())) {
+            if (fromClass == null || hasSameSimpleName(fromClass, cls)) {
                 return;
             }
+            destination = cls;
         } else {
             // Not logged in: open the welcome screen, carrying the target along
-            intent.setClass(context, WelcomeActivity.class);
-            if (fromClass == null) {
-                // Starting an activity from a non-Activity context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            destination = WelcomeActivity.class;
+            // Starting an activity from a non-Activity context needs a new task.
+            newTask = fromClass == null;
+        }
+        // The intent is built only once it is certain that an activity will be started.
+        Intent intent = new Intent(context, destination);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (bundle == null) {
             bundle = new Bundle();
@@ -92,4 +96,33 @@
     public static void startActivity(Context context, Class<? extends Activity> cls, MessageEvent... messageEventArr) {
         startActivityWithEvents(context, cls, null, messageEventArr);
     }
+
+    /**
+     * Tells whether two classes have equal simple names, giving the same answer as comparing
+     * getSimpleName() of both. For plain top-level classes the part of getName() after the last
+     * '.' is compared in place, which avoids the reflective lookup and the string copies that
+     * getSimpleName() makes; any other class falls back to getSimpleName().
+     */
+    private static boolean hasSameSimpleName(Class<?> first, Class<?> second) {
+        if (first == second) {
+            return true;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (!isPlainTopLevelName(firstName) || !isPlainTopLevelName(secondName)) {
+            return first.getSimpleName().equals(second.getSimpleName());
+        }
+        int firstStart = firstName.lastIndexOf('.') + 1;
+        int secondStart = secondName.lastIndexOf('.') + 1;
+        int length = firstName.length() - firstStart;
+        if (length != secondName.length() - secondStart) {
+            return false;
+        }
+        return firstName.regionMatches(firstStart, secondName, secondStart, length);
+    }
+
+    private static boolean isPlainTopLevelName(String name) {
+        // Nested, local and anonymous classes carry a '$' in their binary name; arrays start with '['.
+        return name.indexOf('$') < 0 && !name.startsWith("[");
+    }
 }
